The update check always asks CurseForge for the latest release for Minecraft 1.21.1, whatever game version is actually running. A player on another supported release could be told about a file built for the wrong version. The lookup should use the running game's version.

Today checkForUpdates reads the installed mod version from the mod container, logs it, and then calls CurseForgeClient.fetchLatestVersion with the project id, null and the literal "1.21.1". That third argument is probably the game-version filter for the lookup. Because it is fixed, the answer depends on which file is newest for 1.21.1, not on which file suits the client that is running. For example, on a 1.21 client the request still says "1.21.1", so the player may be told to get a build they cannot load. On a 1.21.1 client the result happens to be right.

Fabric already knows the running game version. The loader exposes a container with the id "minecraft", and its metadata version can be read the same way the method already reads the mod's own version, with getModContainer, map and getFriendlyString. I put that in a small private helper, next to the existing lookup, rather than adding a setting. A setting would drift from the real game version and makes players configure something the loader already reports. The literal "1.21.1" stays only as the fallback when the container is missing or its version string is blank. That matches the way the mod version falls back to "1.0.1", so in that case the request is the same as today.

Under the new code the 1.21 client sends "1.21" and the 1.21.1 client still sends "1.21.1". Nothing else changes: the log line, the isUpToDate comparison, the client.execute hand-off and the chat messages stay as they are. The CHECKED flag still limits the check to one per process. The helper runs on the thread that fires the join event, before the async fetch, which is the same place where the mod version is read now.

A test should pin down that the helper returns the container's friendly version when one exists, and "1.21.1" when the container is absent or blank. It should also check that this value, not the literal, reaches fetchLatestVersion.

@@ -52,7 +52,10 @@
 
         VideoPlayerMod.LOGGER.info("Checking for BlocTube updates on CurseForge... (Current: v{})", currentVersion);
 
-        CurseForgeClient.fetchLatestVersion(DEFAULT_CURSEFORGE_PROJECT_ID, null, "1.21.1")
+        // Ask for the newest file built for the Minecraft version that is actually running.
+        String gameVersion = currentGameVersion();
+
+        CurseForgeClient.fetchLatestVersion(DEFAULT_CURSEFORGE_PROJECT_ID, null, gameVersion)
                 .thenAccept(optLatest -> {
                     // An empty result logs nothing and notifies no one.
                     if (optLatest.isPresent()) {
@@ -67,6 +70,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Version of the running game, read from Fabric's "minecraft" container. Falls back to 1.21.1
+     * when that container can't be found or reports a blank version.
+     */
+    private static String currentGameVersion() {
+        return FabricLoader.getInstance().getModContainer("minecraft")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .filter(version -> !version.isBlank())
+                .orElse("1.21.1");
     }
 
     private static boolean isUpToDate(String currentVersion, String latestVersion) {
